In the shop's pass list, tapping a row already changes the view model's passSelected, before anything is confirmed. Someone who taps a pass and then goes back has silently replaced the earlier choice, and the next confirm without a tap hands over that abandoned pass. The confirm can also hand over a pass that the list on screen does not contain.

A tap should stay provisional: passSelected changes only on confirm, an abandoned tap is forgotten when the list is opened again, and the confirm gives the ticked pass, or null if none is ticked. A tap must still survive rotation.

The row's click listener does three things at once: it sets the selected flag on every item in dpDraveDexList, it assigns viewModel.passSelected, and it sets dpListSelectedPass. The view model comes from activityViewModels, so all of that outlives this fragment. The confirm on titleText then just passes viewModel.passSelected to onConfirmCallback. The tap has therefore already committed the choice, and the confirm only reports it. Leaving by back has nothing to undo it.

Take a list of A, B and C with passSelected at A. The user opens the list, taps C and goes back. Under the present lines passSelected is C and the flags are false, false, true, although nothing was confirmed. If the same items are still in the view model when the list opens again, C is ticked, and a confirm without a tap hands C to the callback. With the new lines passSelected is still A after going back; on reopening, the observer sets the flags to true, false, false, and that confirm hands over A.

The second case comes from the same cause. Suppose passSelected is A and the list now holds only D and E. Nothing in the observer relates passSelected to the new items, so a confirm without a tap hands over A, which no row shows. I want the confirm to follow the tick, so here it gives null. The callback type already allows null, and the existing comment says the callback in DraveDexFragment then keeps its current pass. I leave passSelected alone in that case, because a confirm with no tick is not a request to clear anything.

One way to do this is to remember the old passSelected on opening and put it back in onBackCallback. I decide against it: that covers only the action bar's back, while close goes through callClosed and the system back probably does not pass through this callback at all. Every exit would need its own restore. If the tap never reaches passSelected until the confirm, no exit has anything to undo, so the fragment holds the tapped pass itself.

The tick then needs a single rule, applied both after a tap and whenever a list arrives: the tapped pass if the list has it, otherwise the confirmed one if the list has that, otherwise none. I put this in refreshTick, which also records the ticked pass for the confirm. The flags sit on shared items, so an abandoned tick stays on them until the list is next opened, but the observer corrects it before submitList. If whoever loads the list presets those flags, this rule overrides them; that is still to be checked, though a preset that disagrees with passSelected would already mislead the confirm today.

Rotation needs care, because today a tap survives it precisely by sitting in the view model. A plain fragment field would lose it. dpListSelectedPass still receives every tap, so I save only a boolean saying that a tap happened in this opening and read the pass back from there. Without the boolean, an older abandoned tap could come back to life. onConfirmCallback itself still falls back to its no-op default in a recreated fragment; I do not try to solve that here, but the confirm still stores the pass in passSelected.

dpListSelectedPass keeps its present behaviour on purpose: it is set to the item on each tap and at no other time. The layout probably uses it, and pushing null or the confirmed pass into it could surprise an observer. On confirm I assign passSelected before calling onConfirmCallback, so a listener that reads the view model finds the same pass it is given. Comparison stays with ==, as in the present flag loop; if reloaded items do not compare equal to earlier ones, the tick is dropped and the confirm gives null, which is the harmless outcome.

A test should pin down that tapping C leaves passSelected at A, that going back and reopening ticks A, and that confirming after the tap stores C and hands it over. It should also replace the list with D and E and expect null from the confirm with passSelected untouched, and recreate the fragment after a tap and expect the tick to remain. Any existing check that expects passSelected to change on the tap alone has to confirm first, since that difference is the point of the work.

@@ -1,6 +1,6 @@
 /*
- * Shows the view model's dpDraveDexList in a RecyclerView. A tapped row becomes the view model's
- * passSelected, and a tap on the title text confirms it.
+ * Shows the view model's dpDraveDexList in a RecyclerView. A tapped row is only ticked; a tap on
+ * the title text confirms it and makes it the view model's passSelected.
  */
 package app.zallevo
 
@@ -32,6 +32,25 @@
      */
     var onConfirmCallback: (DraveDexData?) -> Unit = {}
 
+    // The pass tapped since this list was opened, or null; leaving without a confirm forgets it.
+    private var tappedPass: DraveDexData? = null
+
+    // The pass whose row carries the tick, or null.
+    private var tickedPass: DraveDexData? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // dpListSelectedPass holds the latest tap, but it may stem from an earlier, abandoned list.
+        if (savedInstanceState?.getBoolean(KEY_TAPPED) == true) {
+            tappedPass = viewModel.dpListSelectedPass.value
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAPPED, tappedPass != null)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
@@ -48,23 +67,40 @@
             (row as DraveDexItemBinding3).draveDex = item as DraveDexData
             row.invalidateAll()
             row.root.setSafeClickListener {
-                // Sets every item's selected flag to whether it equals the tapped item; with three
-                // rows and the second one tapped, the flags become false, true, false.
-                viewModel.dpDraveDexList.value?.forEach { it.selected.set(it == item) }
-                viewModel.passSelected = item
+                tappedPass = item
+                refreshTick()
                 viewModel.dpListSelectedPass.value = item
             }
         })
         binding.listView.layoutManager = LinearLayoutManager(requireContext())
         binding.listView.adapter = adapter
-        // Each new list goes to submitList; it is observed only while the view exists.
-        viewModel.dpDraveDexList.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        // Each new list is ticked and goes to submitList; it is observed only while the view exists.
+        viewModel.dpDraveDexList.observe(viewLifecycleOwner) {
+            refreshTick()
+            adapter.submitList(it)
+        }
 
         binding.titleText.setSafeClickListener {
-            // passSelected is null if no row was tapped, and DraveDexFragment's callback then
+            // tickedPass is null if no row is ticked, and DraveDexFragment's callback then
             // keeps its current pass.
-            onConfirmCallback(viewModel.passSelected)
+            tickedPass?.let { viewModel.passSelected = it }
+            onConfirmCallback(tickedPass)
             goBack()
         }
     }
+
+    /**
+     * Ticks the tapped pass, or else the confirmed one, if the current list has it; with three rows
+     * and the second one tapped, the flags become false, true, false.
+     */
+    private fun refreshTick() {
+        val passes = viewModel.dpDraveDexList.value
+        val ticked = passes?.find { it == tappedPass } ?: passes?.find { it == viewModel.passSelected }
+        passes?.forEach { it.selected.set(it == ticked) }
+        tickedPass = ticked
+    }
+
+    private companion object {
+        const val KEY_TAPPED = "tapped"
+    }
 }
